On the exit page, once a swipe-to-exit drag reaches the exit threshold there is no way back. Dragging the other way does nothing, the threshold state stays set, and even a fast downward fling on release still leaves the screen. People should be able to change their mind until they let go: dragging back should move the content back and clear the reached state, and a fast downward fling should cancel the exit. When a drag back arrives at the rest position, whatever movement is left over should go to the child content instead of being swallowed.

The swipe-to-exit gesture currently behaves like a ratchet. In onPreScroll, the first test after reading the offset is whether it is at or below the negated exitThreshold, and if so the method returns available straight away. That return takes no account of direction. An upward drag and a downward drag are both consumed, and neither touches the offset, so nothing the finger does afterwards can change the state of the swipe.

The release then reads that frozen offset. onPreFling snaps back only when the offset has not reached the threshold and the fling is not fast enough upwards. After the ratchet has closed, the first of those conditions can never hold again for that gesture, so every release exits. A fling downwards, which is about as clear a refusal as a user can give, is not examined at all: only velocities below the negated velocityThreshold are considered.

With an exitThreshold of 200, take an offset of -190 and an upward step of -20. The offset becomes -210 and thresholdReached is set to true. Now the user pulls back by 30. Today the early return consumes the 30, the offset stays at -210, and letting go with no velocity starts the exit animation. What I want is an offset of -180, thresholdReached back to false, and a release that snaps back to rest.

The cause is the early return, but I can't simply delete it. It also swallows scroll while the exit animation runs after a long drag, because the offset is still past the threshold then, and it holds the content in place when the user keeps pulling upwards. Both are worth keeping. So the return stays and gains one exception: a positive y while isAtExitPage is true. That method is already false when the pager is off page 2 or an exit animation is running, so those cases keep consuming everything as they do now.

To test the direction there, the y component has to be unpacked before the check instead of after it. That is a plain reordering, since unpacking has no side effects. Past the check, a downward drag beyond the threshold falls into the existing branch through returningToRest, which asks for a nonzero offset and a positive y. The condition guarding that branch therefore needs no change.

Upward movement past the threshold still isn't added to the offset. If the user pulls another 300 after reaching -210, the offset remains -210, and the first step back starts undoing from there. I prefer that to recording the whole distance, because recording it would mean dragging back through 300 units before the content responded in the way that matters, and it would also change how far the content is pulled out today.

The flag needs the same treatment in both directions. Right now it is set on the step that crosses the limit and is never cleared during a drag, which was consistent only because the offset could not come back. I'll compare the two sides of the limit before and after the step and write the flag only when they differ. Crossing outwards sets it, crossing back clears it, and steps that stay on one side leave it alone, so whatever observes it still sees one change per crossing.

A finger resting right on the limit could flip the flag back and forth. I considered a margin, so that the flag would clear only some distance inside the threshold, but then the flag and the release decision would disagree within that margin: the state would say the exit is armed while a slow release snaps back. Keeping both on the same comparison is easier to trust, so I accept the flips.

For the release I want the fling to decide before the distance. An upward velocity beyond velocityThreshold exits, a downward velocity beyond it cancels, and anything in between falls back to whether the offset is at or past exitThreshold. For every velocity that is not a fast downward fling, this gives the same answer as the present condition. With a velocityThreshold of 100 and an offset of -210, a velocity of 150 exits today and will cancel, while a velocity of exactly 100 still leaves it to the distance and exits.

The present condition is also written as two negated tests joined together, and adding a third outcome to it would make it hard to read. I'll put the decision in a small method of its own and let onPreFling choose the exit branch or the snap-back branch from its answer. The bodies of the two branches stay as they are, including the completion callback on the exit animation and the clearing of thresholdReached on the snap back.

Making the way back usable exposes a second flaw. When a step would carry the offset past 0 it is clamped, yet the method reports the entire y as consumed. With an offset of -30 and a step of 50, the offset becomes 0 and 50 is consumed, although only 30 was needed. The other 20 disappears. After the change the same step reports 30, and the remaining 20 is left for the children, so the drag carries on into the content without a hitch.

I set the consumed amount to the negated old offset only in the clamped case, and otherwise report the incoming y unchanged. Subtracting the old offset from the new one in every case would look tidier, but floating-point rounding could then report slightly more or less than the step for ordinary drags. A single large step is covered as well: from -210 with a step of 260, the offset goes to 0, the flag clears, 210 is consumed and 50 is passed on.

Nothing changes in how the screen wires this class up. The constructor keeps its parameters, and forceScrollJob and exitFlag, which the scroll job's completion handler works with, aren't involved. The drag resistance formula also stays, because it works from the offset alone and so gives the right position on the way back: at -180 the content is shown at about -117. The class comment should say that the drag works in both directions, since it describes the gesture.

Tests should pin the pull-back from -210 by 30, checking offset, flag and consumed amount, and then a release at zero velocity that snaps back. Further cases are the step of 50 from -30, the release from -210 at velocities 100 and 150, and a fast upward fling from a short drag, which must still exit. One more should drag downwards past the threshold while isExiting is true and expect everything to be consumed with the offset untouched, because that is the case a careless removal of the early return would break.

@@ -1,7 +1,8 @@
 /*
  * Coordinates nested scrolling between an outer three-page pager, a child pager shown on its
  * middle page, and a swipe-to-exit gesture on the last page. onPreScroll lets vertical drags on
- * page 2 move the swipe offset, with resistance, before children see them. onPreFling either
+ * page 2 move the swipe offset in both directions, with resistance, before children see them, and
+ * dragging back short of the exit threshold calls the exit off. onPreFling either
  * finishes or cancels that swipe, or turns a fling past the child's first or last page into a move
  * of the outer pager. Outer page moves go through forceScrollToPage, which cancels the previous
  * job in forceScrollJob before launching the next. Swipe offset and flags live in the shared
@@ -59,17 +60,14 @@
         // before pager flings are considered.
         if (offset != 0.0F) {
             if (isAtExitPage()) {
-                float velocityY = PixelVelocity.y(available);
-                // Exits when the drag reached the threshold or the upward fling is fast enough.
-                // For example, with exitThreshold 200, offset -150, y velocity -50 and
-                // velocityThreshold 100, both tests fail, so the offset snaps back to 0.
-                if (!(swipeState.offset <= -swipeState.exitThreshold) && !(velocityY < -swipeState.velocityThreshold)) {
+                if (shouldExitOnRelease(PixelVelocity.y(available))) {
+                    isExiting.setValue(Boolean.TRUE);
+                    Builders.launch(handlerScope, null, null, new SwipeToExitHandler$triggerExitAnimation$1(swipeState, null), 3).invokeOnCompletion(new CompletionLambda(swipeState, 1));
+                } else {
+                    // The swipe was too short or was called off, so the content returns to rest.
                     swipeState.offset = 0.0F;
                     thresholdReached.setValue(Boolean.FALSE);
                     Builders.launch(handlerScope, null, null, new SwipeToExitHandler$snapBack$1(swipeState, null), 3);
-                } else {
-                    isExiting.setValue(Boolean.TRUE);
-                    Builders.launch(handlerScope, null, null, new SwipeToExitHandler$triggerExitAnimation$1(swipeState, null), 3).invokeOnCompletion(new CompletionLambda(swipeState, 1));
                 }
                 // Returning all of available consumes the fling, so children do not also react to
                 // it.
@@ -123,38 +121,38 @@
         SwipeToExitHandler swipeState = this.swipeState;
         float offset = swipeState.offset;
         float maxOffset = swipeState.exitThreshold;
-        // Once the drag is at or past the exit threshold, all remaining scroll is consumed.
-        if (offset <= -maxOffset) {
-            return available;
-        }
         // The low 32 bits of the packed offset hold the y component as float bits.
         int availableYBits = (int) (available & 0xffffffffL);
         float availableY = Float.intBitsToFloat(availableYBits);
+        // At or past the exit threshold the offset grows no further and the scroll is consumed
+        // whole. The one exception is a drag back on the exit page, which goes on below so that it
+        // can undo the swipe. While the exit animation runs, isAtExitPage is false and everything
+        // is consumed.
+        boolean draggingBack = availableY > 0.0F && isAtExitPage();
+        if (offset <= -maxOffset && !draggingBack) {
+            return available;
+        }
         boolean userScrollingDown = availableY < 0.0F;
         boolean returningToRest = swipeState.offset != 0.0F && Float.intBitsToFloat(availableYBits) > 0.0F;
         // This applies only on the exit page: a negative y drag starts or extends the swipe, and a
         // positive one is handled only while there is an offset left to undo.
         if (isAtExitPage() && (userScrollingDown || returningToRest)) {
-            float initialOffset = Float.intBitsToFloat(availableYBits);
             float oldOffset = swipeState.offset;
-            float limit = -maxOffset;
-            boolean wasAboveThreshold = oldOffset > limit;
+            float newOffset = oldOffset + availableY;
+            float consumedY = availableY;
             // The offset is clamped to at most 0, so dragging back cannot move the content past
-            // its rest position.
-            if ((swipeState.offset = oldOffset + initialOffset) > 0.0F) {
-                swipeState.offset = 0.0F;
+            // its rest position. Only the part of the drag that leads there is consumed: with
+            // offset -30 and a drag of 50, 30 is consumed and 20 is left to the children.
+            if (newOffset > 0.0F) {
+                newOffset = 0.0F;
+                consumedY = -oldOffset;
             }
-            boolean nowBeyondThreshold = swipeState.offset <= limit;
-            // thresholdReached is set only on the step that crosses the limit, not on every step
-            // beyond it.
-            if (wasAboveThreshold && nowBeyondThreshold) {
-                swipeState.thresholdReached.setValue(Boolean.TRUE);
-            }
+            swipeState.offset = newOffset;
+            updateThresholdReached(oldOffset, newOffset);
             float distance = Math.abs(swipeState.offset);
             // Drag resistance: the shown offset is -d / (d / exitThreshold * 0.6 + 1); with
             // exitThreshold 200 and d 200 it is -200 / 1.6 = -125.
             Builders.launch(swipeState.scope, null, null, new SwipeToExitHandler$applyDrag$1(swipeState, -distance / (distance / maxOffset * 0.6F + 1.0F), null), 3);
-            float consumedY = Float.intBitsToFloat(availableYBits);
             // Packs the consumed offset: x in the high 32 bits, y in the low 32 bits.
             return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
         }
@@ -175,6 +173,38 @@
         this.forceScrollJob = launched;
     }
 
+    /**
+     * Keeps thresholdReached in step with a drag that moved the offset from oldOffset to newOffset.
+     * The flag is written only on a step that crosses the limit: set on the way out, cleared on the
+     * way back.
+     */
+    private void updateThresholdReached(float oldOffset, float newOffset) {
+        float limit = -swipeState.exitThreshold;
+        boolean wasBeyondThreshold = oldOffset <= limit;
+        boolean nowBeyondThreshold = newOffset <= limit;
+        if (wasBeyondThreshold != nowBeyondThreshold) {
+            swipeState.thresholdReached.setValue(Boolean.valueOf(nowBeyondThreshold));
+        }
+    }
+
+    /**
+     * Decides whether a swipe released with the given y velocity exits. A fast fling settles it by
+     * its direction; otherwise the dragged distance does. For example, with exitThreshold 200 and
+     * velocityThreshold 100, offset -150 and velocity -50 snap back, and so do offset -210 and
+     * velocity 150.
+     */
+    private boolean shouldExitOnRelease(float velocityY) {
+        // Upward flings are negative and finish the swipe even after a short drag.
+        if (velocityY < -swipeState.velocityThreshold) {
+            return true;
+        }
+        // An equally fast downward fling calls the exit off, however far the drag went.
+        if (velocityY > swipeState.velocityThreshold) {
+            return false;
+        }
+        return swipeState.offset <= -swipeState.exitThreshold;
+    }
+
     public final boolean isAtExitPage() {
         d pager = this.pagerState;
         // This counts as the exit page only when the pager rests on page 2 (offset fraction under
